The inside and outside probe icon methods each repeat the same four-way choice between the humidity and temperature icons and their gray versions. Only the image view and the resource names differ. Any fix or new icon state has to be made twice and can drift apart. The choice should live in one place, and the icons shown and the recorded flags should stay exactly as they are.

Today `enableTypeIn` and `enableTypeOut` have the same shape. Each checks whether `mainType` is "hum" and picks the normal or gray humidity icon by `enable`. Each then checks separately whether `mainType` is "temp" and picks the normal or gray temperature icon the same way. It then stores `enable` in its own flag. The only differences are the target `ImageView` (`imageView_ic_btn_in` or `imageView_ic_btn_out`) and the four `R.mipmap` ids, which carry an `_in` or `_out` suffix. That is two copies of one nested decision, and a change to how icons are picked, such as a third state, has to be made in both.

I want one private method that takes `enable` and the four candidate resource ids and returns the id to show. Each public method then makes a single `setImageResource` call with its own four ids and keeps recording its flag as before. I considered passing the `ImageView` and a "in"/"out" string and building resource names, but that means looking resources up by name at runtime and losing compile-time checked ids. Passing the ids explicitly keeps every icon reference visible where it is used. The public methods keep their names and signatures, because the activity reads `getStatusIn`/`getStatusOut` and calls `enableTypeIn(!enabled)` and `enableTypeOut(!enabled)` from click listeners, and touches the two public image fields directly.

One subtle point is the two independent `if` blocks. If `mainType` were neither "hum" nor "temp", the present code would set no image at all. The field comment notes that `changeMainType` maps anything other than "hum" to "temp", and the field starts as "hum", so that third case cannot happen. The helper can therefore be a plain if/else: "hum" gives the humidity pair, and anything else gives the temperature pair. The comment that says exactly one of the two blocks runs no longer fits, so I reword it to explain why the else branch means "temp". The comment about recording the flag whatever the type still holds and stays.

Two worked cases. With `mainType` "temp", calling `enableTypeOut(false)` today skips the hum block, enters the temp block and sets `ic_history_btn_temp_out_gray`, then stores `enableOut = false`. Under the new code the helper sees "temp", falls to the else branch, returns the gray temp id, and the same image and flag result. With `mainType` "hum", `enableTypeIn(true)` sets `ic_history_btn_hum_in` before and after. `changeMainType` still calls both methods with `true`, so switching type still re-enables both probes with the right icon set.

A test should cover all eight combinations of main type, probe side and enable state, and check which drawable each `ImageView` ends up with and what `getStatusIn`/`getStatusOut` return. It should also check that `changeMainType("x")` behaves like "temp" and resets both flags to true.

@@ -56,46 +56,32 @@
      * 设定指定探头，湿度或温度 置灰
      */
     public void enableTypeIn(boolean enable) {
-        // Since mainType holds only "hum" or "temp", exactly one of the two blocks runs.
-        if (mainType.equals("hum")) {
-            if (enable) {
-                imageView_ic_btn_in.setImageResource(R.mipmap.ic_history_btn_hum_in);
-            } else {
-                imageView_ic_btn_in.setImageResource(R.mipmap.ic_history_btn_hum_in_gray);
-            }
-        }
-
-        if (mainType.equals("temp")) {
-            if (enable) {
-                imageView_ic_btn_in.setImageResource(R.mipmap.ic_history_btn_temp_in);
-            } else {
-                imageView_ic_btn_in.setImageResource(R.mipmap.ic_history_btn_temp_in_gray);
-            }
-        }
+        imageView_ic_btn_in.setImageResource(selectIcon(enable,
+                R.mipmap.ic_history_btn_hum_in, R.mipmap.ic_history_btn_hum_in_gray,
+                R.mipmap.ic_history_btn_temp_in, R.mipmap.ic_history_btn_temp_in_gray));
 
         // The flag is recorded whatever the type, so the getters report the last requested state.
         this.enableIn = enable;
     }
 
     /**
+     * Picks the icon for the current main type and the requested enabled state.
+     */
+    private int selectIcon(boolean enable, int humIcon, int humGrayIcon, int tempIcon, int tempGrayIcon) {
+        // Since mainType holds only "hum" or "temp", anything other than "hum" means "temp".
+        if (mainType.equals("hum")) {
+            return enable ? humIcon : humGrayIcon;
+        }
+        return enable ? tempIcon : tempGrayIcon;
+    }
+
+    /**
      * 设定指定探头，湿度或温度 置灰
      */
     public void enableTypeOut(boolean enable) {
-        if (mainType.equals("hum")) {
-            if (enable) {
-                imageView_ic_btn_out.setImageResource(R.mipmap.ic_history_btn_hum_out);
-            } else {
-                imageView_ic_btn_out.setImageResource(R.mipmap.ic_history_btn_hum_out_gray);
-            }
-        }
-
-        if (mainType.equals("temp")) {
-            if (enable) {
-                imageView_ic_btn_out.setImageResource(R.mipmap.ic_history_btn_temp_out);
-            } else {
-                imageView_ic_btn_out.setImageResource(R.mipmap.ic_history_btn_temp_out_gray);
-            }
-        }
+        imageView_ic_btn_out.setImageResource(selectIcon(enable,
+                R.mipmap.ic_history_btn_hum_out, R.mipmap.ic_history_btn_hum_out_gray,
+                R.mipmap.ic_history_btn_temp_out, R.mipmap.ic_history_btn_temp_out_gray));
 
         this.enableOut = enable;
     }
